When a recycled list row is given a position outside the product list, or a null product, it keeps showing the previous product. Its click still carries that old product, so tapping it can open the wrong one. Rows without a product should show nothing and do nothing when tapped.

Right now `getView` only calls `holder.bindData` when `position` is between 0 and `items.size()`. `bindData` itself does nothing when the bean is null. In both cases a recycled `convertView` keeps everything from its last use: title, price, badge visibility, the holder's `bean` field and the `R.id.key_bean` tag on `itemView`. That last part is the real hazard. The host is the click listener, and the fragment reads the bean back from that tag in its `onClick`. So a stale row shows one product and, when tapped, hands the host that same old product, even though nothing at this position should be selectable.

I want every call to leave the row in a state that matches the position. In `getView`, positions out of range should resolve to a null bean and still go through `bindData`, instead of skipping the bind. `bindData` should then always write the tag and the holder's `bean`, even when that value is null. With a bean, it sets the texts and badge as today. Without one, it clears both texts and hides the badge. I considered removing the click listener for empty rows, but `bindViews` attaches it once per inflated view and the view is reused. Toggling `setClickable(bean != null)` is simpler and restores itself when a real bean comes back. A non-clickable view does not deliver clicks, so the host never sees a row whose tag is null.

One edge case: a row that goes from empty back to filled must become clickable again and show its badge correctly. Both are set on every bind, so recycling in either direction is covered. The comment in `getView` that says out-of-range rows keep their old content becomes false and needs rewriting. The comment about the tag in `bindData` should say that empty rows carry no bean. A test should recycle a view bound to a product at position 0, rebind it at position `items.size()`, and check that the texts are empty, the badge is gone, the tag is null and the view is not clickable.

Example: a view last bound to a product named "A" priced 30 is reused for position 5 of a three-item list. Today it still reads "A" and "30元" and a tap delivers "A" to the host. With the fix, it shows empty text, has no `key_bean` tag, and ignores taps.

@@ -44,10 +44,13 @@
         }else{
             holder = (ProductItemHolder) convertView.getTag();
         }
-        // Out-of-range positions are not bound, so the recycled row keeps its old content.
+        // Out-of-range positions are bound as empty, so a recycled row never shows or
+        // carries the product it held before.
+        TalkProductBean bean = null;
         if(position >= 0 && position < items.size()){
-            holder.bindData(items.get(position));
+            bean = items.get(position);
         }
+        holder.bindData(bean);
         
         return convertView;
     }
@@ -75,15 +78,20 @@
         }
         
         private void bindData(TalkProductBean bean){
+            this.bean = bean;
+            // The bean tag lets the host find the clicked product without knowing the
+            // position. A row without a product carries no bean and takes no clicks.
+            itemView.setTag(R.id.key_bean, this.bean);
+            itemView.setClickable(bean != null);
             if (bean != null) {
-                this.bean = bean;
-                // The bean tag lets the host find the clicked product without knowing the
-                // position.
-                itemView.setTag(R.id.key_bean, this.bean);
                 titleView.setText(bean.name);
                 priceView.setText(bean.price + "元");
                 // The badge is hidden unless isNew is set, which also resets recycled rows.
                 newUserView.setVisibility(bean.isNew ? View.VISIBLE : View.GONE);
+            } else {
+                titleView.setText("");
+                priceView.setText("");
+                newUserView.setVisibility(View.GONE);
             }
         }
     }
